The points exchange screen always opens on its first tab, so a user sent there to see the rules or past exchanges must switch tabs by hand. Let whoever opens the screen choose the starting tab. Without a valid choice, it should open on the first.

At the end of its setup the screen builds the tabs from titles and then calls pager.setCurrentItem(0). That literal zero is the whole limitation: nothing the launching side puts in its Intent is consulted, so a link meant for the exchange record still lands on the first page. The screen is opened from two places, the points fragment and the user fragment, each through an Intent naming UserIntegralBuy. An optional value on that Intent fits how the screen is already started.

I prefer an int extra holding the page index, with a public constant for its key, because pages are already addressed by index in setCurrentItem. A separate activity per page would duplicate the tabs and pager for nothing. The default is 0, so an Intent without the extra gives setCurrentItem(0) exactly as now. The two existing launches probably carry no such extra and need no change.

The index comes from outside this class, so it has to be checked against titles.length. The support library's ViewPager would pull an oversized index back to its last page, which would show the exchange record to someone who asked for something that does not exist. Falling back to the first page is more predictable. With the three titles, an extra of 2 opens page 0 today and page 2 afterwards; an extra of 7 or -1 opens page 0 in both cases.

Order matters too. A starting page other than the first makes the pager report a page selection, and the tab highlight probably depends on that report reaching tabs, so the call has to stay after buildTabsFromRes. I keep it where it is and say why in a comment. A test should pin down a missing extra, each of 0, 1 and 2, and one index on either side of the range (-1 and 3), checking both the current page and the highlighted tab.

@@ -20,6 +20,12 @@
 import cn.taldabex.framework.activity.BasicFragmentActivity;
 
 public class UserIntegralBuy extends BasicFragmentActivity {
+
+    /**
+     * Optional int extra with the index of the page to open on: 0 for the gifts, 1 for the rules,
+     * 2 for the exchange record. The first page opens when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private MyPager pager;
     private Tabs tabs;
@@ -89,7 +95,20 @@
         });
         tabs.buildTabsFromRes(titles);
 
-        pager.setCurrentItem(0);
+        // Must follow buildTabsFromRes: opening on a later page fires onPageSelected, which marks
+        // the matching tab.
+        pager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the first page if it names no valid one.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     protected class FragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
